The target of a style template link cannot be reliably repaired once its stored value is not a number. Assigning a target with id 0 to such a link silently does nothing and leaves the broken value in place, because an unreadable value is treated as if it were 0. Loading the target also hides any number format error raised by the store lookup itself, so a failed lookup looks like a link without a target. Assigning a target must always replace an unreadable value, and lookup errors must surface. Links with a readable target, or none at all, should otherwise behave as today.

The link keeps its target as text in the attribute named by ATTRIBUTE_TARGET_ID, and five methods each turn that text into a number on their own: getTargetTemplate, getTargetTemplateId, addReferenceEntry, setTargetTemplate and setTargetTemplateId. Each has its own try block and its own idea of what a failed parse means. Two of them skip their work, one returns 0, and the two setters carry on with 0 as the old id. Everything that is wrong here comes from those separate answers to the same question.

The setters show the real fault. Both start with oldID at 0, try to overwrite it with the parsed attribute, and ignore a NumberFormatException. They then write only if the new id differs from oldID. So 0 has two meanings at that point: the stored id really is 0, or there is no usable stored id. The comparison cannot separate the two, and a write that is needed gets skipped.

Take a link whose attribute holds "abc" and a call to setTargetTemplateId with 0. Today the parse fails, oldID stays 0, the condition 0 != 0 is false, and "abc" remains stored. With 7 instead of 0 the same link is repaired, since 7 != 0 holds. Whether a broken link can be fixed therefore depends on which id is assigned, which nobody calling a setter would expect.

The loading side has a different problem with the same root. In getTargetTemplate the try block covers the parse and also the whole chain that fetches the template store and asks it for the style template. A NumberFormatException from anywhere in that chain is swallowed along with the parse failure, and the method returns null. I do not claim that the lookup throws one in practice, but if it ever does, the caller is told there is no target when in fact the lookup broke.

I want one private method that answers the question once: it returns the stored id, or null when the attribute is missing or is not a number. A nullable Long is the right shape because every long is a possible id as far as this class can tell, so no number is free to serve as a marker. Picking -1 instead of 0 would only move the ambiguity. The try block then wraps nothing but the parse.

A smaller repair would be to start oldID at some unlikely value in the two setters. That fixes the "abc" and 0 case, but it also makes a link with no attribute at all write "0" when 0 is assigned, and it leaves five parsers that can drift apart again. Comparing the attribute text with the new id as text is tempting too, but it would rewrite a stored "007" when 7 is assigned, while the numeric comparison leaves it alone today. I prefer to keep comparing numbers.

The missing attribute needs care. getTargetTemplateId returns 0 when there is no target, so code that copies the id of one link to another may well hand 0 to a link that has nothing stored. Today that writes nothing, and it should stay that way, because a written "0" is a parsable id and addReferenceEntry would then record a reference to it. So when no id can be read, the setter writes if the new id is not 0 or if the attribute is present. Only the combination of 0 and an absent attribute leaves the element untouched. This relies on getAttribute returning null for an absent attribute, which is probably the case and worth confirming in BasicStoreElement.

With that rule, "abc" and 0 gives a null old id, the attribute is not null, the value counts as changed, "0" is stored and the cached template is dropped. A link holding "42" that is given 42 still sees 42 on both sides, writes nothing and keeps its cached template. The same link given 7 stores "7" and clears the cache, exactly as now. An empty string counts as present but unreadable, so it is replaced by any id including 0.

One consequence of the repair deserves to be stated. Once "0" replaces "abc", the link has a readable target, so addReferenceEntry records a reference to id 0 where it previously recorded none, and getTargetTemplate asks the store for id 0. That is already what happens today when 0 is assigned over a valid 42, so the repaired link simply joins the existing behaviour. If 0 should never be a legal target, that is a separate decision and does not belong in this change.

setTargetTemplate and setTargetTemplateId contain the same logic apart from where the new id comes from, so the first can pass styleTemplate.getId() to the second. Passing null still fails with a NullPointerException, as it does now when getId is called. I considered letting setTargetTemplate put the given object straight into the cache, but then the getter would return whatever instance the caller held rather than the one from the store that matches this link's release flag. Dropping the cache and loading on demand stays the safer rule.

getTargetTemplateId keeps returning 0 for a missing or unreadable target. The result is ambiguous, but it is a public method returning a primitive long, and callers may depend on both the type and the value. The note about callers being unable to tell the cases apart therefore remains true and stays. Internally nothing depends on that ambiguous number any more, which is what matters for the setters.

Existing users of the class should not notice a difference in the ordinary path. TableFormatTemplateImpl builds its default link with a target attribute made from String.valueOf of the default style template's id, so that link always carries a readable number. The parse accepts the same texts as before, because Long.valueOf and Long.parseLong follow the same rules for a string, and both raise NumberFormatException for null. No stored value changes its format either, since an id is still written with String.valueOf.

In getTargetTemplate I keep the lookup on demand and the retry. When no id can be read, the cache stays null, so the next call looks at the attribute again and picks up a target that has been set in the meantime. The difference is that the lookup now runs outside any catch, so an exception from it reaches the caller with its own stack trace. For an unreadable or missing target the method still returns null without touching the store.

Tests should pin down the setter as a small table: missing, "abc", "" and "42" as stored values, each against 0, 42 and 7, checking the attribute text afterwards. The missing value with 0 must stay missing, and "abc" with 0 must become "0", through both setters. A further case should load a target, assign the same id and see no second lookup, then assign another id and see a fresh one. Finally, a store stub whose lookup throws NumberFormatException should make getTargetTemplate throw, while an unreadable attribute still gives null and adds nothing to the reference collection.

@@ -59,6 +59,23 @@
 		super(store, parent, attributes);
 	}
 
+	/**
+	 * Reads the stored id of the target style template.
+	 *
+	 * @return the stored id, or null if the attribute is missing or not a number
+	 */
+	private Long readTargetId()
+	{
+		try
+		{
+			return Long.valueOf(getAttribute(ATTRIBUTE_TARGET_ID));
+		}
+		catch (NumberFormatException ignore)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getTagName()
 	{
@@ -74,17 +91,13 @@
 		// get the referenced style template on demand
 		if (_styleTemplate == null)
 		{
-			try
+			// A missing or non-numeric target attribute leaves the cache null, so every later
+			// call retries the parse and returns null until a valid id is set.
+			final Long targetId = readTargetId();
+			if (targetId != null)
 			{
-				// A missing or non-numeric target attribute leaves the cache null, so every later
-				// call retries the parse and returns null until a valid id is set.
-				final long targetId = Long.parseLong(getAttribute(ATTRIBUTE_TARGET_ID));
 				_styleTemplate = ((TemplateStoreRoot) getUserService().getStore(Store.Type.TEMPLATESTORE, getStore().isRelease())).getFormatTemplates().getStyleTemplate(
-						targetId);
-			}
-			catch (NumberFormatException e)
-			{
-				// ignored
+						targetId.longValue());
 			}
 		}
 
@@ -98,56 +111,28 @@
 	 */
 	public long getTargetTemplateId()
 	{
-		try
-		{
-			// Missing or non-numeric target yields 0, which callers cannot tell apart from a real
-			// id of 0.
-			return Long.parseLong(getAttribute(ATTRIBUTE_TARGET_ID));
-		}
-		catch (NumberFormatException ignore)
-		{
-			return 0;
-		}
+		// Missing or non-numeric target yields 0, which callers cannot tell apart from a real
+		// id of 0.
+		final Long targetId = readTargetId();
+		return targetId == null ? 0 : targetId.longValue();
 	}
 
 	void addReferenceEntry(final Collection<ReferenceEntry> references)
 	{
-		try
-		{
-			final long targetId = Long.parseLong(getAttribute(ATTRIBUTE_TARGET_ID));
+		final Long targetId = readTargetId();
+		if (targetId != null)
+		{
 			// The reference is recorded by id only, without loading the target, and carries this
 			// store's release flag.
-			references.add(new IdReferenceEntry(getUserService(), targetId, IdRefDTO.IdType.STORE_ELEMENT_ID,
+			references.add(new IdReferenceEntry(getUserService(), targetId.longValue(), IdRefDTO.IdType.STORE_ELEMENT_ID,
 					Store.Type.TEMPLATESTORE, getStore().isRelease()));
 		}
-		catch (NumberFormatException ignore)
-		{
-			// ignored
-		}
 	}
 
 	@Override
 	public void setTargetTemplate(final StyleTemplate styleTemplate)
 	{
-		long oldID = 0;
-		try
-		{
-			oldID = Long.parseLong(getAttribute(ATTRIBUTE_TARGET_ID));
-		}
-		catch (NumberFormatException ignore)
-		{
-			// ignored
-		}
-
-		// An unparsable stored id counts as 0, so setting a template with id 0 over an invalid
-		// attribute writes nothing and keeps the invalid value.
-		if (styleTemplate.getId() != oldID)
-		{
-			setAttribute(ATTRIBUTE_TARGET_ID, String.valueOf(styleTemplate.getId()));
-			// The cache is dropped only when the id changes; setting the same id keeps the already
-			// loaded template.
-			_styleTemplate = null;
-		}
+		setTargetTemplateId(styleTemplate.getId());
 	}
 
 	/**
@@ -157,19 +142,24 @@
 	 */
 	public void setTargetTemplateId(final long styleTemplateId)
 	{
-		long oldID = 0;
-		try
-		{
-			oldID = Long.parseLong(getAttribute(ATTRIBUTE_TARGET_ID));
-		}
-		catch (NumberFormatException ignore)
-		{
-			// ignored
-		}
-
-		if (styleTemplateId != oldID)
+		final Long oldId = readTargetId();
+		final boolean changed;
+		if (oldId != null)
+		{
+			changed = styleTemplateId != oldId.longValue();
+		}
+		else
+		{
+			// An unreadable value is always replaced. A missing one already reads as 0, so 0 is
+			// not written in that case.
+			changed = styleTemplateId != 0 || getAttribute(ATTRIBUTE_TARGET_ID) != null;
+		}
+
+		if (changed)
 		{
 			setAttribute(ATTRIBUTE_TARGET_ID, String.valueOf(styleTemplateId));
+			// The cache is dropped only when the attribute is written; setting the same id keeps
+			// the already loaded template.
 			_styleTemplate = null;
 		}
 	}
